The tests for UtilityValidateParams build the integrated-security property set by hand in two places, and they spell out the fully qualified common Error class wherever a missing-property code is looked up. The integrated-security case also sits at the end of the test about normalising a username and password setup. If it fails, it is reported under that test's name. Please tidy this so each setup and lookup is written once and integrated security has a test of its own. It should also check, as the credential case does, that the built Session carries the rewritten connection URL.

The test class has one shared builder, props, which returns the five properties the checks need. Two tests then turn that map into an integrated-security setup in the same way. They take props(), remove Username and Password, and put IntegratedSecurity as "true". In initialiseParamsNormalisesPropertiesAndBuildsSession this is done on a local called integrated. In validateOnCompileReportsEveryMissingProperty it is done on source.properties. The two copies can drift apart. If one keeps a credential or spells the flag differently, the two tests end up checking different scenarios while their comments claim the same one.

The second repetition is com.alrivo.common.errors.Error. The file imports the source package's Error for INVALID_STARTPOSITION, so the common enum cannot also be imported. Each lookup is therefore written in full. This happens in the missing-property loop, where valueOf(c[1]).type is compared with the exception's code, and in the expected-message loop of the compile test. A comment in the second test explains the split, but only at that one use.

I want two small private static helpers beside props. integratedProps returns props() with the credentials removed and IntegratedSecurity set to "true". commonError takes an enum name and returns com.alrivo.common.errors.Error.valueOf(name), so the qualified name is spelled once. The comment about which Error the codes come from moves onto commonError, where it explains the spelling, and the loop comment keeps only its first two sentences. I considered a constant array of the five required names shared by both loops. But the two loops need different orders and different data: the runtime loop pairs property keys with codes, and the compile loop fixes the reporting order. Forcing them into one table would hide the order that the compile test is there to pin. I also ruled out an import alias, because Java has none.

The first test currently checks two unrelated things. Its integrated-security half reuses the session variable and runs only if every credential-case assertion passes before it. I am splitting that half into its own test, initialiseParamsAcceptsIntegratedSecurityWithoutCredentials, with a fresh Session local. The first test then ends at its check that session.getPropertyMap().get("ConnectionURL") equals p.get("ConnectionURL"). The new test sets StartPosition to "NOW", calls initialise, and keeps both existing assertions unchanged: the URL "localhost:1433;databaseName=qatest;;integratedSecurity=true;authenticationScheme=nativeAuthentication;;loginTimeout=30;" and WA_POSITION_EOF.

As a small sharpening, the new test also asserts that the session's property map holds the rewritten ConnectionURL, just as the credential case does. Session is built from the same rewritten map, so this should hold in both cases. Until now only the credential path was checked for it.

Here is what the values look like for two examples. Under the current lines, a props() map with "connectionRetryPolicy" set to "timeOut=15, retryInterval=20, maxRetries=-2" and a StartPosition of "LSN:0x00000048000002000001" produces the URL "localhost:1433;databaseName=qatest;;loginTimeout=15;" and an LSN position. The integrated map with StartPosition "NOW" produces the loginTimeout=30 URL and an EOF position. After the change the inputs and expected strings are identical. The only difference is that the integrated result is reported under its own test name and carries one more assertion. In the compile test, integratedProps() gives source.properties exactly the map the three hand-written lines gave, so the expected empty error list is unchanged.

There are a few edge cases to keep in mind. Each call to integratedProps must return a new HashMap, because the runtime test puts StartPosition into it and initialiseParams rewrites it in place. Building on props() guarantees a new map every time. commonError must still throw for an unknown name rather than return null, so that a misspelt code fails loudly. valueOf already behaves that way, and the helper just returns its result. The blank-password compile scenario does not use the builder, since it starts from an empty MetaInfo.Source, so it stays as written.

No production code changes and nothing outside this class refers to these tests. The helpers are private. Every existing assertion survives with the same expected value, and one assertion is added. The missing-property loop still removes one key from a full set and compares commonError(c[1]).type with getErrorCode(). The compile loop still builds its expected messages from new CoreException(...).getMessage() in the order USERNAME, PASSWORD, DATABASENAME, CONNECTSTRING, TABLELIST.

@@ -40,6 +40,22 @@
 		return p;
 	}
 
+	// The same required set with the credentials swapped for integrated security, which needs
+	// neither a username nor a password.
+	private static Map<String, Object> integratedProps() {
+		Map<String, Object> p = props();
+		p.remove("Username");
+		p.remove("Password");
+		p.put("IntegratedSecurity", "true");
+		return p;
+	}
+
+	// The missing-property checks raise codes from com.alrivo.common.errors.Error, not the source
+	// package's Error imported above, so the qualified name is spelled out once here.
+	private static com.alrivo.common.errors.Error commonError(String name) {
+		return com.alrivo.common.errors.Error.valueOf(name);
+	}
+
 	private static Session initialise(Map<String, Object> p) throws Exception {
 		// The assertions read p after this call, expecting initialiseParams to have written its
 		// normalised values into that same map.
@@ -73,20 +89,21 @@
 		assertEquals(positiontype.WA_POSITION_LSN, session.getPosition().getPositionType());
 		assertEquals("LSN:0x00000048000002000001", new String(session.getPosition().getPositionValue()));
 		assertEquals(p.get("ConnectionURL"), session.getPropertyMap().get("ConnectionURL"));
+	}
 
+	@Test
+	void initialiseParamsAcceptsIntegratedSecurityWithoutCredentials() throws Exception {
 		// Integrated security needs no credentials and adds the authentication settings.
-		Map<String, Object> integrated = props();
-		integrated.remove("Username");
-		integrated.remove("Password");
-		integrated.put("IntegratedSecurity", "true");
+		Map<String, Object> integrated = integratedProps();
 		integrated.put("StartPosition", "NOW");
-		session = initialise(integrated);
+		Session session = initialise(integrated);
 		// With no retry policy, loginTimeout defaults to 30; integrated security adds
 		// integratedSecurity=true and the native authentication scheme.
 		assertEquals("localhost:1433;databaseName=qatest;;integratedSecurity=true;authenticationScheme=nativeAuthentication;;loginTimeout=30;",
 				integrated.get("ConnectionURL"));
 		// NOW maps to an EOF position.
 		assertEquals(positiontype.WA_POSITION_EOF, session.getPosition().getPositionType());
+		assertEquals(integrated.get("ConnectionURL"), session.getPropertyMap().get("ConnectionURL"));
 	}
 
 	@Test
@@ -98,15 +115,14 @@
 		assertTrue(bad.getMessage().contains("YESTERDAY"));
 
 		// Each pair names a required property and the error code its absence must raise. Removing
-		// just one from a full set isolates that check. The codes come from
-		// com.alrivo.common.errors.Error, not the source package's Error.
+		// just one from a full set isolates that check.
 		String[][] cases = { { "ConnectionURL", "MISSING_CONNECTSTRING" }, { "DatabaseName", "MISSING_DATABASENAME" },
 				{ "Username", "MISSING_USERNAME" }, { "Password", "MISSING_PASSWORD" }, { "Tables", "MISSING_TABLELIST" } };
 		for (String[] c : cases) {
 			Map<String, Object> missing = props();
 			missing.remove(c[0]);
 			CoreException e = assertThrows(CoreException.class, () -> initialise(missing), c[0]);
-			assertEquals(com.alrivo.common.errors.Error.valueOf(c[1]).type, e.getErrorCode(), c[0]);
+			assertEquals(commonError(c[1]).type, e.getErrorCode(), c[0]);
 		}
 	}
 
@@ -130,15 +146,12 @@
 		// The expected texts are built the same way the messages are, from CoreException over each
 		// common Error, in the order validateOnCompile must report them.
 		for (String missing : new String[] { "MISSING_USERNAME", "MISSING_PASSWORD", "MISSING_DATABASENAME", "MISSING_CONNECTSTRING", "MISSING_TABLELIST" })
-			expected.add(new CoreException(com.alrivo.common.errors.Error.valueOf(missing)).getMessage());
+			expected.add(new CoreException(commonError(missing)).getMessage());
 		assertEquals(expected, errors);
 
 		// With integrated security no credentials are needed.
 		errors.clear();
-		source.properties = props();
-		source.properties.remove("Username");
-		source.properties.remove("Password");
-		source.properties.put("IntegratedSecurity", "true");
+		source.properties = integratedProps();
 		UtilityValidateParams.validateOnCompile(compiler, source);
 		assertEquals(List.of(), errors);
 	}
